The event handling in the result summary view has become hard to follow. A single update method mixes checking events and model handling events. It checks twice that a model event comes from the product model handling plugin. It casts the view panel at every call site, and one raw local variable serves two unrelated branches. Adding another event type means threading it through these nested conditions. The handling should be reorganised so each event source is dealt with on its own, with one clear way to reload the current results. Every event must still produce exactly the summary it produces today.

Today update does all of its work inline. For a CheckingPluginStateChangedEvent it declares a raw Collection named changedObject and reads the event type into pseType. On DECISION_CHANGED or CHECKING_ENDED it fills changedObject from CheckingPlugin.getInstance().getCurrentConstraintResult(). On SELECTED_RESULT_CHANGED it fills it from the event's getChangedObject(). Each branch then casts getViewPanel() to ResultSummaryViewPanel and calls set. For a ModelHandlingPluginStateChangedEvent, the outer else-if already requires pse.getPlugin() to be ProductModelHandlingPlugin.getInstance(). The body casts the event and then tests event.getPlugin() against the same instance a second time before it looks at the three model lifecycle types.

That second test can never be false when the outer one was true. It is the same object and the same call, and getPlugin is presumably a plain accessor. So it only adds a level of nesting. The shared changedObject variable gives a false sense that the two checking branches feed one value. In fact they are independent. The cast to ResultSummaryViewPanel also appears in the constructor and three more times in update, each with its own parenthesised expression. None of this is a bug, but every new event type would have to be wedged into the nested conditions. A comment also has to explain why the constructor's cast is safe.

I want update to be only a dispatcher on the event's source. The checking branch hands the cast event to a private method for checking events, and the model branch hands its cast event to a private method for model handling events. The identity check on the product model handling plugin stays where it is, in the else-if condition. The duplicate inside the body goes away. Both sources reload the current results in some cases, so that reload becomes one private method. It reads getCurrentConstraintResult() into a Collection local and passes it to set. A small private accessor returns getViewPanel() cast to ResultSummaryViewPanel. The constructor uses it to create the toolbar, and all set calls go through it. The comment about the cast then moves to that accessor.

The code suggests another option: keep the panel in a final field assigned in the constructor. I prefer the accessor. The view panel is owned by DefaultView, and casting what getViewPanel() returns keeps a single source of truth. A field would quietly go stale if the panel were ever replaced. I also keep the raw Collection type. The file already uses it, and the element type of the results is not something this class has to know.

The licence handling in the constructor stays exactly as it is. The view is still registered for LicenseRequirement.FOR_ANY. When CHECKING_RESULT_SUMMARY_VIEW is not satisfied, UpsellComponentDisabler still disables the panel and the toolbar recursively. Only the way the toolbar is obtained changes, and it still comes from the same panel instance that was just set.

The behaviour has to stay identical case by case. Take a CheckingPluginStateChangedEvent of type DECISION_CHANGED. Today the panel's set receives whatever getCurrentConstraintResult() returns at that moment. Afterwards the checking handler calls the reload method, which passes the same value. For SELECTED_RESULT_CHANGED, set receives the event's getChangedObject() in both versions. I keep a Collection-typed local there too, so the argument type seen by set does not change. Any other checking type calls nothing in both versions. Take a ModelHandlingPluginStateChangedEvent of type MODEL_OPENED whose getPlugin() is ProductModelHandlingPlugin.getInstance(). Today it reaches set with the current constraint result, and afterwards the model handler reaches the same reload. If the same event came from a different model handling plugin, the outer condition fails in both versions and nothing happens.

There is one subtle point. In the model branch the current result used to be passed straight into set, without a Collection-typed local. Routing it through the shared reload method means set is called with a Collection-typed argument in every case. The checking branch already did this, so it is almost certainly the method that was always being chosen. I keep the model type comparisons calling event.getType() directly, as before, so I do not have to assume a declared return type for the local. The public signature of update is unchanged, and so are the constructor, the class name and the ExtensionInterface annotation. CheckingPlugin constructs the view with new ResultSummaryView(), and the panel constructor receives the view. Both keep working as they do today.

The comments need care. The existing Javadoc on update describes only the checking rules. It now belongs on the checking handler. update gets a short description of the dispatch, and the model handler documents which lifecycle types trigger a reload. The constructor comment about the cast becomes false once the cast lives in the accessor, so it moves there.

A test should pin down the dispatch table. It should cover DECISION_CHANGED and CHECKING_ENDED setting the current constraint result, and SELECTED_RESULT_CHANGED setting the event's changed object. Another checking type should call set not at all. Each of MODEL_OPENED, MODEL_MODIFIED and MODEL_CLOSED from the product plugin should set the current result. The same three from any other plugin, and a plain PluginStateChangedEvent, should leave the panel untouched.

@@ -36,9 +36,8 @@
             LicenseRequirement.FOR_ANY);
         setIcon(Icons.getIcon(CheckingPlugin.getInstance().getString("ResultSummaryView.SMALL_ICON")));
         setViewPanel(new ResultSummaryViewPanel(this));
-        // The cast relies on the ResultSummaryViewPanel set just above, and the toolbar comes from
-        // that same panel.
-        JToolBar toolBar = ((ResultSummaryViewPanel) getViewPanel()).createToolBar();
+        // The toolbar comes from the summary panel set just above.
+        JToolBar toolBar = getSummaryPanel().createToolBar();
         setToolBar(toolBar);
 
         // if license not available, disable components
@@ -51,37 +50,67 @@
     }
 
     /**
+     * Dispatches checking events and events of the product model handling plugin to their
+     * handlers. Events of any other type or source are ignored.
+     */
+    public void update(final PluginStateChangedEvent pse)
+    {
+        if (pse instanceof CheckingPluginStateChangedEvent) {
+            handleCheckingEvent((CheckingPluginStateChangedEvent) pse);
+        }
+        else if (pse instanceof ModelHandlingPluginStateChangedEvent
+            && pse.getPlugin() == ProductModelHandlingPlugin.getInstance()) {
+            handleModelHandlingEvent((ModelHandlingPluginStateChangedEvent) pse);
+        }
+    }
+
+    /**
      * Decision changes and the end of checking reload the current results from CheckingPlugin,
      * while a selection change shows the event's own changed object. Other checking event types
      * are ignored.
      */
-    public void update(final PluginStateChangedEvent pse)
+    private void handleCheckingEvent(final CheckingPluginStateChangedEvent event)
     {
-        if (pse instanceof CheckingPluginStateChangedEvent) {
-            Collection changedObject;
-            CheckingPluginStateEventTypes pseType =
-                ((CheckingPluginStateChangedEvent) pse).getType();
-            if (pseType == CheckingPluginStateEventTypes.DECISION_CHANGED
-                || pseType == CheckingPluginStateEventTypes.CHECKING_ENDED) {
-                changedObject = CheckingPlugin.getInstance().getCurrentConstraintResult();
-                ((ResultSummaryViewPanel) getViewPanel()).set(changedObject);
-            }
-            else if (pseType == CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED) {
-                changedObject = ((CheckingPluginStateChangedEvent) pse).getChangedObject();
-                ((ResultSummaryViewPanel) getViewPanel()).set(changedObject);
-            }
+        CheckingPluginStateEventTypes type = event.getType();
+        if (type == CheckingPluginStateEventTypes.DECISION_CHANGED
+            || type == CheckingPluginStateEventTypes.CHECKING_ENDED) {
+            showCurrentResults();
         }
-        else if (pse instanceof ModelHandlingPluginStateChangedEvent
-            && pse.getPlugin() == ProductModelHandlingPlugin.getInstance()) {
-            ModelHandlingPluginStateChangedEvent event = (ModelHandlingPluginStateChangedEvent) pse;
-            if (event.getPlugin() == ProductModelHandlingPlugin.getInstance()) {
-                if (event.getType() == ModelHandlingPluginStateEventTypes.MODEL_CLOSED
-                    || event.getType() == ModelHandlingPluginStateEventTypes.MODEL_OPENED
-                    || event.getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED) {
-                    ((ResultSummaryViewPanel) getViewPanel())
-                        .set(CheckingPlugin.getInstance().getCurrentConstraintResult());
-                }
-            }
+        else if (type == CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED) {
+            Collection changedObject = event.getChangedObject();
+            getSummaryPanel().set(changedObject);
         }
     }
+
+    /**
+     * Opening, modifying or closing the product model reloads the current results from
+     * CheckingPlugin. Other model handling event types are ignored. The caller has already
+     * checked that the event comes from ProductModelHandlingPlugin.
+     */
+    private void handleModelHandlingEvent(final ModelHandlingPluginStateChangedEvent event)
+    {
+        if (event.getType() == ModelHandlingPluginStateEventTypes.MODEL_CLOSED
+            || event.getType() == ModelHandlingPluginStateEventTypes.MODEL_OPENED
+            || event.getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED) {
+            showCurrentResults();
+        }
+    }
+
+    /**
+     * Shows the current constraint results of CheckingPlugin in the summary panel.
+     */
+    private void showCurrentResults()
+    {
+        Collection currentResults = CheckingPlugin.getInstance().getCurrentConstraintResult();
+        getSummaryPanel().set(currentResults);
+    }
+
+    /**
+     * Returns the view panel as a ResultSummaryViewPanel; the cast relies on the constructor
+     * having set such a panel.
+     */
+    private ResultSummaryViewPanel getSummaryPanel()
+    {
+        return (ResultSummaryViewPanel) getViewPanel();
+    }
 }
